The arcane scribing station leaves nothing in the server log. A scribe attempt can be refused, can fail its roll or can produce a scroll, and none of this is recorded. A complaint like "my scrolls always fail" therefore can't be checked against the roll, the failure chance and the bookshelf count that actually applied. Out-of-range config values are also clamped without a word: a negative cost, a chance above 100, or a minimum failure chance above the base.

Operators need server-side diagnostics:
- a trace of each attempt and its outcome
- a warning about clamped settings

None of this should repeat on every sync.

Today scribe reports to the player and nowhere else. When canScribe is false, the player gets statusMessage on the action bar and the method returns. When the failure roll lands under failureChance(), the player gets the translated "failed" message. On success, the player gets the "success" message with the scroll's hover name. The server log sees none of these three outcomes.

The failure branch is the hardest to reason about afterwards. The roll is made inline in the condition, player.getRandom().nextInt(100) < failureChance(), so the rolled number is never kept. The chance itself comes from config plus the bookshelves around the table. The same player can see different chances at different tables, and nothing records which chance applied to which attempt.

The second gap is configuration. Shard costs and the greater-scroll chance are clamped as the fields are refreshed: Math.max(0, ...) for the shard cost and Math.max(0, Math.min(100, ...)) for the greater chance. The other costs and the failure settings are probably clamped the same way. The result is correct behaviour, but invisible. An operator who sets the shard cost to -2 gets a station that needs no shards and is never told why. A minimum failure chance above the base is harder still. The failure chance is the larger of min and something no bigger than base, so if min exceeds base every table gives exactly min. Bookshelves then appear to do nothing.

Putting the warnings inside refreshSyncedFields would be the obvious spot, but it is wrong. That method runs on every broadcastChanges, which the server calls every tick for an open menu, and also after every click, quick move and ingredient change. A warning there would flood the log. Instead I check the configuration once per menu, right after the first refreshSyncedFields call in the constructor. The constructor that ArcaneScribingEvents uses runs on the server when the player opens the table, so this is once per open. The client constructor reaches the same code, so the new method returns early when the player's level is client-side. This is the same guard refreshSyncedFields uses.

For costs and the greater chance I compare the raw config value with the synced field the menu actually uses: paperCost(), lapisCost(), shardCost() and greaterChance(). Any difference means a clamp happened. For the failure settings there is no synced field holding base or min, so I clamp the raw values to 0..100 myself. The reduction per shelf is clamped at 0. I warn when the raw and clamped values differ, and separately when the clamped min is above the clamped base. A small static helper does the comparison and the warning, so each setting costs one line. The same method also logs, at debug, the opening state: player name, enabled flag, bookshelves out of the maximum, failure chance and the three costs. That answers "which table was this" before any attempt is made.

In scribe I keep the random draw exactly where it was: one nextInt(100) on the player's random, before ArcaneScrollType.random and ArcaneScrollQuality.roll. I only store it in a local called roll, so the sequence of draws and the outcomes do not change. The log lines then use it:
- On a refusal, I log at debug the status text plus the count and cost for each ingredient, and whether the output slot is empty.
- On a failure, I log the roll, the failure chance and the bookshelf count.
- On success, I log the type and quality, which are probably enums with readable names, plus the roll, the failure chance and the greater chance.

The status component is built once, used for the log line and sent to the player, so the player sees the same text as before. All per-attempt lines are debug, because scribing is a normal gameplay action and shouldn't appear in an info-level log.

Two more points complete the picture. First, clickMenuButton returns false for ids other than SCRIBE_BUTTON_ID, which only happens if something other than the screen sends a button click. I log that at debug on the server, using the same ServerPlayer check the method already makes. Second, removed silently returns an untaken scroll through clearContainer. I log its hover name at debug before returning it, because a scroll that was produced but never taken otherwise looks like it vanished.

Two examples.

With a shard cost configured as -2:
- Today a player opens the table and scribes with no shards, and the log stays empty.
- Afterwards, opening the table gives a warning that the experience shard cost is configured as -2 but 0 is used.

With a failure chance of 25 and a roll of 12:
- Today the player sees the failed message and the server knows nothing more.
- Afterwards, a debug line records the player, roll 12, failure chance 25% and the bookshelf count.

With a roll of 40 at the same chance, the attempt succeeds and its debug line includes roll 40.

Nothing that callers see changes. The constructors have the same signatures. clickMenuButton returns the same values, scribe sends the same messages in the same order, and removed still clears both containers. The logger comes from LogUtils, as is usual in Minecraft code, and needs imports for it and for the slf4j Logger.

A test should pin down the following:
- scribing outcomes are unchanged for a fixed random seed, which protects the order of random draws
- opening the menu with clamped values does not throw on the server
- the client constructor path does no logging work

The existing test that clicks the scribe button and quick-moves the scroll out should pass unchanged.

@@ -13,6 +13,7 @@
 import com.brabemex.config.BrabeMexConfig;
 import com.brabemex.registry.ModItems;
 import com.brabemex.registry.ModMenus;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -32,7 +33,11 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 
+import org.slf4j.Logger;
+
 public final class ArcaneScribingMenu extends AbstractContainerMenu {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * The screen sends this id through handleInventoryButtonClick, and clickMenuButton rejects any
      * other id.
@@ -113,11 +118,15 @@
         // from the start.
         addSyncedFields();
         refreshSyncedFields();
+        logConfigurationOnOpen();
     }
 
     @Override
     public boolean clickMenuButton(Player player, int id) {
         if (id != SCRIBE_BUTTON_ID) {
+            if (player instanceof ServerPlayer) {
+                LOGGER.debug("Ignoring unknown arcane scribing button id {} from {}", id, player.getName().getString());
+            }
             return false;
         }
         // On the client the click is acknowledged but does nothing; only the server scribes, then
@@ -189,6 +198,9 @@
         // Only the server returns leftover ingredients and an untaken scroll to the player, so
         // items are not handled twice.
         if (!player.level().isClientSide()) {
+            if (!output.isEmpty()) {
+                LOGGER.debug("Returning untaken arcane scroll {} to {}", output.getItem(0).getHoverName().getString(), player.getName().getString());
+            }
             clearContainer(player, input);
             clearContainer(player, output);
         }
@@ -277,7 +289,14 @@
 
     private void scribe(ServerPlayer player) {
         if (!canScribe()) {
-            player.sendSystemMessage(statusMessage(), true);
+            Component status = statusMessage();
+            LOGGER.debug("Arcane scribing refused for {}: {} (paper {}/{}, lapis {}/{}, shards {}/{}, output empty: {})",
+                    player.getName().getString(), status.getString(),
+                    input.getItem(PAPER_SLOT).getCount(), paperCost(),
+                    input.getItem(LAPIS_SLOT).getCount(), lapisCost(),
+                    input.getItem(SHARD_SLOT).getCount(), shardCost(),
+                    output.getItem(0).isEmpty());
+            player.sendSystemMessage(status, true);
             return;
         }
 
@@ -288,7 +307,10 @@
 
         // nextInt(100) gives 0..99, so a failure chance of 25 fails on 25 of 100 values. A chance
         // of 0 never fails and 100 always fails.
-        if (player.getRandom().nextInt(100) < failureChance()) {
+        int roll = player.getRandom().nextInt(100);
+        if (roll < failureChance()) {
+            LOGGER.debug("Arcane scribing failed for {}: rolled {} against failure chance {}% with {} bookshelves",
+                    player.getName().getString(), roll, failureChance(), bookshelfCount());
             player.sendSystemMessage(Component.translatable("brabemex.arcane_scribing.failed"), true);
             refreshSyncedFields();
             return;
@@ -299,6 +321,8 @@
         ArcaneScrollQuality quality = ArcaneScrollQuality.roll(player.getRandom(), greaterChance());
         ItemStack scroll = ArcaneScrollItem.create(type, quality);
         output.setItem(0, scroll);
+        LOGGER.debug("Arcane scribing succeeded for {}: {} {} (rolled {} against failure chance {}%, greater chance {}%)",
+                player.getName().getString(), type, quality, roll, failureChance(), greaterChance());
         player.sendSystemMessage(Component.translatable("brabemex.arcane_scribing.success", scroll.getHoverName()), true);
         refreshSyncedFields();
     }
@@ -375,6 +399,40 @@
         syncedFields[FIELD_GREATER_CHANCE] = Math.max(0, Math.min(100, BrabeMexConfig.ARCANE_SCRIBING_GREATER_SCROLL_CHANCE_PERCENT.get()));
         // Matches the cap applied in countBookshelves.
         syncedFields[FIELD_MAX_BOOKSHELVES] = 15;
+    }
+
+    /**
+     * Runs once per menu opened on the server, after the first refresh, so settings that get
+     * clamped are reported without logging on every broadcast.
+     */
+    private void logConfigurationOnOpen() {
+        if (inventory.player.level().isClientSide()) {
+            return;
+        }
+        warnIfClamped("paper cost", BrabeMexConfig.ARCANE_SCRIBING_PAPER_COST.get(), paperCost());
+        warnIfClamped("lapis cost", BrabeMexConfig.ARCANE_SCRIBING_LAPIS_COST.get(), lapisCost());
+        warnIfClamped("experience shard cost", BrabeMexConfig.ARCANE_SCRIBING_EXPERIENCE_SHARD_COST.get(), shardCost());
+        warnIfClamped("greater scroll chance", BrabeMexConfig.ARCANE_SCRIBING_GREATER_SCROLL_CHANCE_PERCENT.get(), greaterChance());
+        int configuredBase = BrabeMexConfig.ARCANE_SCRIBING_BASE_FAILURE_CHANCE_PERCENT.get();
+        int configuredMin = BrabeMexConfig.ARCANE_SCRIBING_MIN_FAILURE_CHANCE_PERCENT.get();
+        int configuredReduction = BrabeMexConfig.ARCANE_SCRIBING_FAILURE_REDUCTION_PER_SHELF_PERCENT.get();
+        int base = Math.max(0, Math.min(100, configuredBase));
+        int min = Math.max(0, Math.min(100, configuredMin));
+        warnIfClamped("base failure chance", configuredBase, base);
+        warnIfClamped("minimum failure chance", configuredMin, min);
+        warnIfClamped("failure reduction per shelf", configuredReduction, Math.max(0, configuredReduction));
+        if (min > base) {
+            LOGGER.warn("Arcane scribing minimum failure chance {}% is above the base {}%, so bookshelves never lower it", min, base);
+        }
+        LOGGER.debug("Opened arcane scribing for {}: enabled {}, {} of {} bookshelves, failure chance {}%, costs {} paper, {} lapis, {} shards",
+                inventory.player.getName().getString(), isEnabled(), bookshelfCount(), maxBookshelves(), failureChance(),
+                paperCost(), lapisCost(), shardCost());
+    }
+
+    private static void warnIfClamped(String setting, int configured, int used) {
+        if (configured != used) {
+            LOGGER.warn("Arcane scribing {} is configured as {} but {} is used", setting, configured, used);
+        }
     }
 
     /**
